The background location sync always sends the last known position, however old it is. A fix from hours ago then reaches the server stamped with the current time. Whoever starts the sync should be able to pass an optional maximum age in minutes as the int extra "maxAgeMinutes", so that stale positions are not sent. Without the extra, everything should work as it does today.

Today onHandleWork gets a Location from LocationTracker.getLastKnownLocation and checks only whether it is null. It then calls sendLocation. sendLocation stamps the request with the time it is built, not the time of the fix. A last known position can be hours old, for example after the device has sat indoors with no fresh fix. The server would then record that old place under a current timestamp. The attendance data would say the user was somewhere they left long ago.

I want this to be an opt-in intent extra, read the same way the existing "tag" extra is read. SyncLocationReceiver currently enqueues work with only the tag. I would rather not impose a hard-coded cutoff on that caller without knowing what interval it runs at. A public constant for the extra name lets it, or another caller, set a limit later. I compare System.currentTimeMillis() with location.getTime(), because getTime is the wall-clock time of the fix. I do not change the timestamp that is sent, since the server's handling of that field should stay untouched.

Edge cases. With the extra missing or zero, getIntExtra returns 0 and the position is sent exactly as now. Negative values are treated the same way as zero. I multiply by 60_000L so the product is a long and cannot overflow for large minute values. If the device clock is behind the fix time, the age is negative and the position is still sent, which I think is the safer choice. Skipping a stale fix only logs and returns, which matches the null-location path. A Robolectric test should check three things: a shadowed location 25 minutes old with the limit set to 10 is not posted, the same location with no extra is posted, and a fresh fix with the limit set is posted.

For example, take a fix recorded 25 minutes ago and "maxAgeMinutes" set to 10. Today it is sent with the current timestamp. After the change, ageMs is 1,500,000 and the limit is 600,000, so the position is skipped and the log says it is 1500s old. The same fix with no extra is still sent as before.

@@ -45,6 +45,12 @@
      */
     private static final int JOB_ID = 1000;
 
+    /**
+     * Optional int extra: when above zero, a last known position whose fix is older than this many
+     * minutes is not sent. Absent, zero or negative keeps sending any known position.
+     */
+    public static final String EXTRA_MAX_AGE_MINUTES = "maxAgeMinutes";
+
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, FetchLocationService.class, JOB_ID, work);
     }
@@ -67,6 +73,15 @@
         if (location == null) {
             Log.i(TAG, "no location known yet");
             return;
+        }
+        int maxAgeMinutes = intent.getIntExtra(EXTRA_MAX_AGE_MINUTES, 0);
+        if (maxAgeMinutes > 0) {
+            // getTime() is the wall-clock time of the fix; a fix "from the future" (clock skew) is still sent.
+            long ageMs = System.currentTimeMillis() - location.getTime();
+            if (ageMs > maxAgeMinutes * 60_000L) {
+                Log.i(TAG, "last known location is " + (ageMs / 1000) + "s old, older than " + maxAgeMinutes + " min, not sent");
+                return;
+            }
         }
         sendLocation(location);
     }
